After a successful package change the success popup's button only closes the popup, so the user is left on the change screen. Let whoever opens the screen ask for it to close once the user acknowledges success. Screens opened without asking must behave as today.

Today onSuccessPopupDismissed does one thing when requestCode equals SUCCESS: it dismisses the dialog. The activity stays open underneath, so a user who came only to change a package has to leave by a separate step. That suits an entry point where people browse on, but not one where the change is the whole errand, and the opener has no way to say which it is. The tab type already has a public key, KEY_TAB_TYPE, so a boolean intent extra beside it is the natural shape for this choice.

Finishing in the button handler is not enough alone. The dialog is currently cancelable by an outside tap or the back key, and neither runs that handler, so the screen would close or stay depending on how the popup was closed. I considered hooking every dismissal instead, but showPopupSuccessChangePackage probably also dismisses an older popup when a newer one replaces it, and that must not end the activity. Making the popup non-cancelable when the option is on leaves the button as the only way out for the user and uses setters the code already calls.

With no extra, getBooleanExtra gives false: pressing the button dismisses the dialog, finish is not called, and both cancel setters still receive true. With the extra set to true, the present code ignores it and leaves the screen open; afterwards the same press dismisses the dialog and then finishes the activity, while outside taps and back do nothing. Any requestCode other than SUCCESS still has no effect in either mode.

The two places that open this screen build plain intents for it and presumably do not set such an extra, so they keep their behaviour, and the handler's signature stays as its other caller needs it. A test should pin down both modes: finishing state after the SUCCESS button, and whether the popup can be cancelled. Dismissing before finishing matters too, so that the dialog does not outlive its window.

@@ -130,9 +130,12 @@
 
     void onSuccessPopupDismissed(int requestCode) {
         // Only the SUCCESS button closes the dialog; the field is set because the button belongs
-        // to it.
+        // to it. The screen closes as well when its opener asked for that.
         if (requestCode == SUCCESS) {
             dialog.dismiss();
+            if (shouldCloseAfterSuccess()) {
+                finish();
+            }
         }
     }
 
@@ -154,10 +157,11 @@
                 }, SUCCESS, TypefaceNew.getTypefaceFSPFBeauSansProBold(this))
                 .appendMargin(32)
                 .build();
-        // The dialog can also be closed by tapping outside or pressing back, without running the
-        // button handler.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Tapping outside or pressing back closes the dialog without running the button handler,
+        // so both are turned off when the button also has to close the screen.
+        boolean cancelable = !shouldCloseAfterSuccess();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -169,5 +173,14 @@
         DialogUtils.setCallbackRegPackSuccess(null);
     }
 
+    private boolean shouldCloseAfterSuccess() {
+        return getIntent().getBooleanExtra(KEY_CLOSE_AFTER_SUCCESS, false);
+    }
+
     public static final String KEY_TAB_TYPE = "TAB_TYPE";
+
+    /**
+     * Optional boolean extra: true closes this screen with the success dialog's button.
+     */
+    public static final String KEY_CLOSE_AFTER_SUCCESS = "CLOSE_AFTER_SUCCESS";
 }
